Category rows in the enterprise service list give their owners very little control over clicks. A "more" tap arrives only as a generic child click with a row position, so the screen has to map that position back to a category itself. A tap on a nested product always opens the product detail screen, and no owner can handle it any other way. Owners should be able to receive "more" and product taps together with the category they belong to, and choose their own handling. Screens that opt for nothing new should behave exactly as they do today.

Right now each category row wires up two kinds of click. The "more" link is registered with `helper.addOnClickListener(R.id.tv_more)`. That means a tap is reported only through the outer adapter's child-click listener, as an adapter, a view and a position. The nested `ProductListAdapter` gets an item click listener that always calls `mContext.startActivity` with a `ProductDetailActivity` intent carrying the product id as `"spuId"`. Nothing in between lets the owning screen see which category was involved, or replace the default navigation.

The category is what an owner actually wants. For "more", the natural follow-up is to open a full listing for that category, which needs the `EnterpriseServiceBean`, not a row index. The owner can only get the bean by looking it up with the position from the child click. That ties the screen to the adapter's position arithmetic. For products, two different screens build this adapter, one for enterprise services and one for marketing. Each is handed the same hard-wired destination, with no way to track, filter or redirect the tap.

I want an optional listener interface on the adapter with two callbacks. One fires when a category's "more" link is clicked and receives the category bean. The other fires when a nested product is clicked and receives the category plus the position in that category's item list. I pass a position rather than the product object. That way the interface does not depend on the element type of `getItemList()`, and the owner still has `category.getItemList().get(productPosition)` within reach.

Another option is to keep everything on the existing child-click channel and document how to recover the category. That still leaves product clicks unreachable, because they happen inside a separate nested adapter. It also keeps the burden on every owner. Subclassing the adapter is no better, since the product click is set up inline in `convert`.

Compatibility is the main constraint. Both existing owners construct the adapter with `(services, this)` and set no new listener, so with the listener unset every path must stay as it is today. For the product click, the new branch runs only when `mCategoryClickListener` is non-null and returns early. Otherwise the unchanged `startActivity` call runs. For "more", I keep `helper.addOnClickListener(R.id.tv_more)` so the id is still registered and the child-click route still works. Only when a category listener is present do I set my own `View.OnClickListener` on `tv_more` afterwards. As far as I know, the library installs its child-click handler on the view each time `addOnClickListener` is called, so my later assignment replaces it for that bind only. Without a listener nothing overrides it.

Because of that per-bind override, changing the listener has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, so every visible row rebinds and either installs the new handler or falls back to the child-click one. Inside the "more" handler I capture the listener in a final local at bind time, which is consistent once rebinding is guaranteed. The product callback reads the field at click time, because the nested adapter and its listener are already recreated on every bind.

Examples. Take a category with `isIsMax()` true. Today a tap on "more" reaches the child-click listener with the adapter, the view and that row's position, and nothing else. With a category listener set, `onMoreClick` receives that exact bean, and the child-click listener is not called for this view. Take a tap on the third product of a category. Today it starts `ProductDetailActivity` with `"spuId"` set to `item.getItemList().get(2).getId()`. With a listener set, `onProductClick(item, 2)` runs and no activity starts. With no listener, that tap still starts the same activity with the same id.

Some comments become false and need mending. The header comment says a nested product click opens the detail screen, which is now only the default. The note above `addOnClickListener` says "more" is reported through the child-click listener that the owner must set, which now holds only without a category listener. The comment in the product click handler should say that the position serves both the listener and the default screen. I also document the new field, the interface and the setter. Passing null to the setter restores the default handling.

Tests should pin down three cases. With no listener, a product click starts `ProductDetailActivity` with the right `"spuId"`, and a "more" click reaches the child-click listener. With a listener, `onMoreClick` gets the bound category, and `onProductClick` gets the category and the nested position, with no activity started. Setting and then clearing the listener should restore child-click delivery after the rebind that the setter triggers.

@@ -1,7 +1,8 @@
 /*
  * Renders enterprise service categories. Each row has a title, an optional "more" link and a
- * nested vertical product list. Clicking a nested product opens the product detail screen with
- * that product's id.
+ * nested vertical product list. By default clicking a nested product opens the product detail
+ * screen with that product's id; an owner may instead receive "more" and product clicks together
+ * with the category they belong to.
  */
 package com.melrobex.kk.adapter.service;
 
@@ -29,10 +30,41 @@
      * Used to start the detail activity from clicks in the nested lists.
      */
     Context mContext;
+    /**
+     * Optional receiver of "more" and nested product clicks. When unset, the "more" click goes to
+     * the child-click listener and a product click opens the product detail screen.
+     */
+    private OnCategoryClickListener mCategoryClickListener;
 
     public EnterpriseServiceAdapter(@Nullable List<EnterpriseServiceBean> data, Context context) {
         super(R.layout.item_enterpriseservice, data);
         mContext = context;
+    }
+
+    /**
+     * Callbacks for clicks inside a category row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when the "more" link of a category is clicked.
+         */
+        void onMoreClick(EnterpriseServiceBean category);
+
+        /**
+         * Called when a product of a category's nested list is clicked. The position indexes the
+         * category's item list.
+         */
+        void onProductClick(EnterpriseServiceBean category, int productPosition);
+    }
+
+    /**
+     * Routes "more" and product clicks to the given listener instead of the default handling.
+     * Passing null restores the default handling. Bound rows are refreshed so the change applies
+     * at once.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +73,19 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_more = helper.getView(R.id.tv_more);
         View v_line = helper.getView(R.id.v_line);
-        // The "more" click is reported through this adapter's child-click listener, which the
-        // owner must set.
+        // Without a category listener the "more" click is reported through this adapter's
+        // child-click listener, which the owner must set. A category listener replaces that
+        // handler for this row and receives the clicked category itself.
         helper.addOnClickListener(R.id.tv_more);
+        final OnCategoryClickListener categoryListener = mCategoryClickListener;
+        if (categoryListener != null) {
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    categoryListener.onMoreClick(item);
+                }
+            });
+        }
         tv_title.setText(item.getCategoryName());
         // The "more" link is visible only when the category is flagged as having the maximum item
         // count.
@@ -68,7 +110,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes this category's item list, which backs the nested adapter,
-                // so the id matches the clicked row.
+                // so it matches the clicked row both for the listener and for the default
+                // detail screen.
+                if (mCategoryClickListener != null) {
+                    mCategoryClickListener.onProductClick(item, position);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, ProductDetailActivity.class)
                         .putExtra("spuId",
                                 item.getItemList().get(position).getId()));
